When a gift exchange reply contains several TransXML elements, the result we hand back is the code of the last one. A failure in an earlier element is announced by broadcast and then reported as "00", and two failing elements announce twice. A reply without any TransXML gives null and no announcement at all. One request should have one outcome: success only if every element reports "00", otherwise the first failing code, returned and broadcast once with that element's own message. A reply with no TransXML should count as a "96" failure and be announced likewise.

The loop over the TransXML elements does two jobs that do not agree with each other. It overwrites responseCode on every pass, so what is returned at the end belongs to the last element, as the field comment says. It also broadcasts API_RESPONSE_CODE_FAILED from inside the loop, for every element whose code is not "00". The broadcast therefore describes each failure as it passes, while the return value describes only whatever came last, and the two can contradict each other for the same request.

Take a reply with two elements, the first with code "51" and message "Declined", the second with code "00". Today the first pass sends an intent with "51" and "Declined", the second pass sets responseCode to "00", and "00" is returned. Whoever listens for the broadcast hears of a failure while whoever reads the result sees a success. With the new lines the loop stops at the first element, one intent goes out with "51" and "Declined", and "51" is returned. If both elements fail, say "51" and then "14", today's lines send two intents and return "14"; the new ones send one and return "51".

The other gap is a reply that parses but holds no TransXML. The loop body never runs, so nothing is broadcast, and responseCode is returned as null because nothing has assigned it. That is the one failed exchange nobody is told about, and a caller that compares the result directly probably trips over the null. I set responseCode to "96" before the loop, the value the method already substitutes for a missing code. For an empty list it stays "96", fails the comparison with "00", and leads to one broadcast and a "96" result. Each element that does exist still replaces it with its own code.

I choose the first failure instead of the last because later elements cannot undo an earlier rejection, and stopping there keeps code and message together without extra state. Merely remembering that something failed, with the broadcast left inside the loop, would repair the return value but still announce twice. Gathering all failures into one message would change what the ApiResponseErrorMsg extra holds, and whoever displays it probably expects a single server text. So the loop only settles the outcome, and the broadcast moves behind it, where it can run at most once per reply.

The message needs the same care. Today errorMsg is replaced only when the element has a non-empty T3920, so text from an earlier successful element sticks. With "00" and "Accepted" followed by "51" and no text, the failure intent currently carries "51" with "Accepted", which is misleading. I assign errorMsg from each element as it is read, using an empty string when the value is null, so the same reply now yields "51" with an empty message. When there is no element at all, there is no server text to attach and the intent carries just the "96" code.

The null context check keeps its meaning: a failing outcome with no context still returns "" without sending anything. That now covers the reply without TransXML too, so it would give "" instead of null in that situation. The intent's action and extra names stay as they are, as does the plain single-element case: one "00" returns "00" silently, and one failing code returns that code with one broadcast.

Both BirthdayDetailFragment and MoreCouponItemFragment construct this task, and the constructor is untouched, so they keep compiling. What they can notice is a failing code where a mixed reply used to give "00", and "96" where they used to get null. It still has to be checked that neither treats null as a special case; treating anything other than "00" as failure is probably what they do already. The comments on the class, on responseCode and on the return value all describe the old rule, so they change along with the behaviour.

A test should feed canned replies through the method and pin both the returned code and the number of intents. The useful ones are "51" then "00", "51" then "14", "00" then "51" without a message, two elements both "00", and a document with no TransXML. The one success matters as much as the failures, because it shows that the starting "96" never leaks into a good reply. I would also pin an element with an empty code followed by "00", which must now end as "96" with a single intent.

@@ -3,8 +3,9 @@
  * service on an AsyncTask worker thread, and returns the service's result code. doInBackground
  * hands the constructor's values to sendExchangeGiftRequestConnect. That method builds the fixed
  * tags, appends the caller's fragment, URL-encodes everything into a SOAP envelope, posts it and
- * parses the decoded reply. Each failing result code and each exception is broadcast as an
- * API_RESPONSE_CODE_FAILED intent carrying a code and message.
+ * parses the decoded reply. A reply counts as successful only if all its TransXML elements report
+ * "00". A failed reply or an exception is broadcast as a single API_RESPONSE_CODE_FAILED intent
+ * carrying a code and message.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -42,8 +43,9 @@
 	private String exchangeTag;
 
 	/**
-	 * Holds the T3900 code of the last TransXML element, with "96" substituted when that code is
-	 * missing or empty.
+	 * Holds the T3900 code of the first failing TransXML element, or "00" when every element
+	 * succeeds. "96" is substituted when that code is missing or empty, or when the reply has no
+	 * TransXML element.
 	 */
 	private String responseCode;
 
@@ -114,6 +116,10 @@
 			Document doc = parser.getDomElement(result); // getting DOM element
 
 			NodeList nl = doc.getElementsByTagName("TransXML");
+
+			// Stands until an element supplies its own code, so a reply without any TransXML
+			// element is handled as a failure below.
+			responseCode = "96";
 
 			for (int i = 0; i < nl.getLength(); i++)
 			{
@@ -126,24 +132,29 @@
 
 				String errorTmpMsg = parser.getValue(e, "T3920");
 
-				if (errorTmpMsg != null && !errorTmpMsg.equals(""))
-					errorMsg = errorTmpMsg;
-
-				// The broadcast sits inside the loop, so a reply with two failing TransXML
-				// elements sends two intents, each with the errorMsg gathered so far.
+				// Always taken from the current element, so that a failing code is never paired
+				// with the text of an earlier element.
+				errorMsg = errorTmpMsg == null ? "" : errorTmpMsg;
+
+				// The first failing element decides the outcome; a later "00" must not hide it.
 				if (!responseCode.equals("00"))
-				{
-					Intent intent = new Intent();
-					intent.setAction("API_RESPONSE_CODE_FAILED");
-					intent.putExtra("ApiResponseCode", responseCode);
-					intent.putExtra("ApiResponseErrorMsg", errorMsg);
-					if (pContext == null)
-						return "";
-					pContext.sendBroadcast(intent);
-				}
+					break;
 			}
-			// Returns "00" on success and the server's code or "96" on failure; if the reply has
-			// no TransXML element, responseCode is never assigned and null is returned.
+
+			// Sent after the loop, so one reply causes at most one broadcast, with the same code
+			// that is returned.
+			if (!responseCode.equals("00"))
+			{
+				Intent intent = new Intent();
+				intent.setAction("API_RESPONSE_CODE_FAILED");
+				intent.putExtra("ApiResponseCode", responseCode);
+				intent.putExtra("ApiResponseErrorMsg", errorMsg);
+				if (pContext == null)
+					return "";
+				pContext.sendBroadcast(intent);
+			}
+			// Returns "00" only when every TransXML element reports it, otherwise the first
+			// failing code or "96".
 			return responseCode;
 		}
 		catch (ClientProtocolException CPe)
